When a ventaConf row is saved while one of its required text or amount fields is still unset, the only clue is a database or provider error. That error often names no column, and the entity's text form shows only the key. This table has fifteen such fields, so finding the one that was forgotten means checking each by hand. Saving should first leave a log warning that names every required column still empty on that instance. Code should also be able to ask for that list itself. Nothing else about saving, loading or the entity's text form should change.

Every mapped column in this entity is declared nullable=false. The primitive fields always carry a value, because a fresh instance starts them at false or 0. The reference-typed ones do not: documento, cotHeader, cotFooter, mayoreo1 through mayoreo4, porcentaje, the six mon* amounts and unidadPeso are all null after the no-argument constructor or the key-only constructor. The comments already warn that these must be assigned before the first save. Nothing in the class helps when that is forgotten. The setters accept null silently, and toString prints only the key, so a log line shows something like jalralio.smodulos.jpa.VentaConf[ vcfId=null ] and nothing about which field is missing.

I want two things. First, a public method that returns the names of the required columns whose field is currently null. Second, a JPA lifecycle callback that runs on @PrePersist and @PreUpdate and logs a warning through java.util.logging with that list whenever it is non-empty. The callback only reports. It does not throw and does not fill in defaults, so the provider or database still fails exactly as it does today. The difference is that the warning naming the culprit columns is logged right before the failure.

I could put the missing fields into toString instead, but other code and existing logs probably rely on its current short format, and the comment there promises it stays short. Throwing from the callback would change which exception callers see, and possibly when they see it, so I leave behaviour alone and add diagnostics only. The method name deliberately avoids the get prefix. This class carries @XmlRootElement, and a getter would probably turn into a marshalled XML property and change the XML output. A plain name keeps JAXB out of it. JPA uses field access here because @Id sits on a field, so a new method is never mistaken for a mapped attribute.

The logger is a static final field. That keeps it out of the persisted state, since providers ignore static fields. It also stays out of Java serialization, so serialVersionUID 1L still matches existing streams. The list uses column names from the @Column annotations, which match the field names in every case here, so the warning reads the same whether one thinks in columns or properties. A small static helper appends a name when its value is null. That keeps the fifteen checks one per line and makes the order follow the declaration order of the fields.

Take an example. A caller does new VentaConf(), sets every required field except unidadPeso, and persists. Today the insert fails with whatever the provider or driver reports, and any log that prints the entity shows only vcfId=null. With the change, the @PrePersist callback first logs a WARNING of the form "jalralio.smodulos.jpa.VentaConf[ vcfId=null ] has null values in non-nullable columns [unidadPeso]", and then the same failure follows. A fully populated instance produces an empty list and logs nothing, so normal saves stay quiet. A loaded row with vcfId 5 whose setMonCre(null) was called logs the same warning with the key 5 and [monCre] on the update flush.

The edge cases are modest. Hibernate can probably check nullability itself around the same point, and some providers may fail before or after the callback. The warning is still useful in both orders, because @PrePersist runs when persist is called, ahead of any insert. The callback is protected, an access level every provider accepts. It takes no arguments and returns void, as lifecycle callbacks must. An empty string passes the check, because only null is reported. That is intended, since the database accepts an empty string too.

Other code keeps working unchanged. The printing code that reads getImpAjusteRed and the controller test that reads getEfectosCfdi, getMoneda and getMailEnvJALRALIO call getters I do not touch. The named query, equals, hashCode and toString stay as they are. The comment beside documento says that a missing value simply gets rejected, so I extend it to mention the warning. The other comments about required fields stay true.

A test should build a new VentaConf() and assert that the list holds all fifteen names in declaration order. It should then set each required reference field and assert that the list is empty. A third case sets everything but porcentaje and expects exactly [porcentaje]. Calling the callback directly on such an instance should not throw.

@@ -12,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +26,8 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -42,6 +48,8 @@
     // because the computed class fingerprint changed after fields were added or removed. Added
     // fields read back as their defaults and removed ones are skipped.
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither persisted by the provider nor written by Java serialization.
+    private static final Logger LOG = Logger.getLogger(VentaConf.class.getName());
     // Primary key and the only input to equals, hashCode and toString. With IDENTITY the database
     // assigns the value when the row is inserted. An instance built by the no-arg constructor
     // therefore holds null until that insert is flushed, and then the provider writes the
@@ -59,7 +67,9 @@
     private boolean mayoreo;
     // Reference-typed columns marked nullable=false, like this String, start out null in a new
     // instance. They must be set before persisting, or the provider or the database rejects the
-    // row. The length of 45 shapes the generated column, and no Java code in this class checks it.
+    // row; just before each insert or update the entity logs a warning naming every such column
+    // that is still null. The length of 45 shapes the generated column, and no Java code in this
+    // class checks it.
     @Basic(optional = false)
     @Column(name = "documento", nullable = false, length = 45)
     private String documento;
@@ -852,6 +862,46 @@
         this.unidadPeso = unidadPeso;
     }
 
+    // Names of the non-nullable columns whose reference-typed field is currently null, in field
+    // declaration order. Empty strings are not reported, only null. The name has no get prefix so
+    // that JAXB does not treat it as a property.
+    public List<String> columnasRequeridasNulas() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiNulo(faltantes, "documento", documento);
+        agregarSiNulo(faltantes, "cotHeader", cotHeader);
+        agregarSiNulo(faltantes, "cotFooter", cotFooter);
+        agregarSiNulo(faltantes, "mayoreo1", mayoreo1);
+        agregarSiNulo(faltantes, "mayoreo2", mayoreo2);
+        agregarSiNulo(faltantes, "mayoreo3", mayoreo3);
+        agregarSiNulo(faltantes, "mayoreo4", mayoreo4);
+        agregarSiNulo(faltantes, "porcentaje", porcentaje);
+        agregarSiNulo(faltantes, "monEfe", monEfe);
+        agregarSiNulo(faltantes, "monChe", monChe);
+        agregarSiNulo(faltantes, "monVal", monVal);
+        agregarSiNulo(faltantes, "monTar", monTar);
+        agregarSiNulo(faltantes, "monTra", monTra);
+        agregarSiNulo(faltantes, "monCre", monCre);
+        agregarSiNulo(faltantes, "unidadPeso", unidadPeso);
+        return faltantes;
+    }
+
+    private static void agregarSiNulo(List<String> faltantes, String columna, Object valor) {
+        if (valor == null) {
+            faltantes.add(columna);
+        }
+    }
+
+    // Diagnostic only: it logs the null required columns and never throws, so the provider or
+    // the database still rejects the row exactly as before.
+    @PrePersist
+    @PreUpdate
+    protected void registrarColumnasFaltantes() {
+        List<String> faltantes = columnasRequeridasNulas();
+        if (!faltantes.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} has null values in non-nullable columns {1}", new Object[]{this, faltantes});
+        }
+    }
+
     // The hash comes from vcfId alone: 0 plus Integer.hashCode, which is the int value itself. So
     // vcfId 42 hashes to 42, and a null key hashes to 0. This matches equals, so two instances
     // with the same key always land in the same hash bucket.
